Comparing two Bundles gives a wrong "not equal" when the values hold Bundles inside a container. A Parcelable array or an ArrayList of Bundles with identical contents is reported as different whenever the two sides hold separate Bundle instances. Only top-level Bundle values are compared by content today. Nested Bundles should compare by content wherever they appear, at any depth: inside arrays, inside Lists, and inside arrays held in Lists. Lists should also be checked element by element under the same rules as arrays. This matters because extras built twice, or taken from a parcel, never share instances.

Today bundlesEqual compares the two key sets and then each pair of values. A pair of Bundle values is handled by recursing into bundlesEqual. Arrays have their lengths compared and are then walked index by index. Each element pair goes to ObjectHelper.equal, and every other value falls through to obj.equals(obj2). The recursion therefore stops at the first level of any container. An array element is handed to ObjectHelper.equal, which is probably a null-safe equals. A Bundle element is then compared by identity, because Bundle does not override equals.

Lists are in the same state. An ArrayList value, which is how getParcelableArrayList and getStringArrayList data is stored, reaches obj.equals(obj2). ArrayList.equals calls equals on each element, so Bundles in the list are again compared by reference. An array inside a List is also compared by reference, since arrays only inherit Object.equals.

Take two Bundles that each map "items" to a Parcelable array holding one Bundle with "id" set to "1". The two sides are separate instances. Under the present lines the sizes match, the key is found and both values are arrays of length 1. Then ObjectHelper.equal receives two distinct Bundle objects, which probably fails, and the method returns false. If "items" is an ArrayList holding those Bundles instead, ArrayList.equals returns false for the same reason. Under the new lines both cases return true, because the element pair is compared through bundlesEqual and "id" matches "1". A pair of int arrays {1, 2} against {1, 2} gives true before and after. An array of length 2 against one of length 3 still fails on the length check before any element is read.

The fix is to pull the per-value rules out of the loop into one private method, valuesEqual, and to have that method call itself for array elements and List elements. The loop body already holds every rule needed: null only matches null, Bundles recurse, arrays compare length and then elements, and anything else uses equals. Putting these rules in one place means a value at any depth is judged the same way as a top-level value.

The code also suggests a smaller route: keep the loop as it is and swap ObjectHelper.equal for a helper that only special-cases Bundle elements. That would still miss arrays inside Lists and Bundles inside a List. It would also leave two copies of the null and Bundle rules that could drift apart. A single recursive helper avoids both problems. The loop then shrinks to one condition: the key must exist in the second Bundle and the values must match. The size check and its comment above the loop stay as they are.

For Lists I compare sizes first and then elements by index, which is also what ArrayList.equals does. Lists of Strings or Integers therefore give the same answer as before. A List on one side and a non-List on the other gives false, and so does obj.equals(obj2) today when obj is an ArrayList. When only obj2 is a List, the helper falls through to obj.equals(obj2), exactly as now. An array against a non-array stays false. Element nulls follow the same rule as top-level nulls: a null element only matches another null. That is probably what ObjectHelper.equal did for them already. Primitive arrays are boxed by Array.get, so their elements reach the final equals as boxed values. They compare as they did under ObjectHelper.equal, assuming that method is a plain null-safe equals.

Recursion depth is bounded by the nesting of the data. A Bundle cannot easily contain itself once parcelled, so I add no cycle guard. Map values and Sets inside a Bundle keep using their own equals; that is outside this task. bundleToStringMap is untouched.

The class comment at the top says the method "recurses into nested Bundles and walks arrays element by element". That sentence becomes incomplete, so I extend it to cover Lists and Bundles found inside containers. The null-value comment and the array-length comment move with their code into the helper. The List branch needs an import of java.util.List, which goes between HashMap and Map. ObjectHelper is no longer called from this class, but it lives elsewhere and stays.

A test should compare two Bundles whose Parcelable arrays hold separate but equal Bundles, and expect true. It should do the same with ArrayLists of Bundles and expect true. A nested Bundle that differs in one value should give false, as should Lists of different sizes. A List holding an array on each side should compare by content. A regression case should confirm that int arrays, null values, and a key missing from one side behave as before.

@@ -1,7 +1,8 @@
 /*
  * Deep-compares two Bundles and flattens a Bundle's String values into a map. Equality needs the
  * same key count and, for each key of the first Bundle, the same key in the second with a matching
- * value. It recurses into nested Bundles and walks arrays element by element.
+ * value. It recurses into nested Bundles, and walks arrays and Lists element by element, applying
+ * the same rules to each element, so Bundles held inside arrays or Lists compare by content.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BundleUtils3 {
@@ -23,40 +25,53 @@
             return false;
         }
         for (String key : bundle.keySet()) {
-            if (bundle2.containsKey(key)) {
-                Object obj = bundle.get(key);
-                Object obj2 = bundle2.get(key);
-                // a null value matches only another null value
-                if (obj == null || obj2 == null) {
-                    if (obj != obj2) {
-                        return false;
-                    }
-                    continue;
-                }
-                if (obj instanceof Bundle) {
-                    if (!(obj2 instanceof Bundle) || !bundlesEqual((Bundle) obj, (Bundle) obj2)) {
-                        return false;
-                    }
-                } else if (obj.getClass().isArray()) {
-                    int length = Array.getLength(obj);
-                    // Arrays of different length, for example 2 against 3, fail before any element
-                    // is read.
-                    if (!obj2.getClass().isArray() || length != Array.getLength(obj2)) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!ObjectHelper.equal(Array.get(obj, i), Array.get(obj2, i))) {
-                            return false;
-                        }
-                    }
-                } else if (!obj.equals(obj2)) {
-                    return false;
-                }
-            } else {
+            if (!bundle2.containsKey(key) || !valuesEqual(bundle.get(key), bundle2.get(key))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Compares two values read from a Bundle, or two elements of an array or List found there.
+    private static boolean valuesEqual(Object obj, Object obj2) {
+        // a null value matches only another null value
+        if (obj == null || obj2 == null) {
+            return obj == obj2;
+        }
+        if (obj instanceof Bundle) {
+            return obj2 instanceof Bundle && bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            // Arrays of different length, for example 2 against 3, fail before any element
+            // is read.
+            if (!obj2.getClass().isArray() || length != Array.getLength(obj2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valuesEqual(Array.get(obj, i), Array.get(obj2, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (obj instanceof List) {
+            if (!(obj2 instanceof List)) {
+                return false;
+            }
+            List list = (List) obj;
+            List list2 = (List) obj2;
+            if (list.size() != list2.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!valuesEqual(list.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return obj.equals(obj2);
     }
 
     public static Map bundleToStringMap(Bundle bundle) {
